Several read-only values in SDKInformation come from the application context: the package name, the package version, the app label, the network type and the saved gpid. Each one looks up the context and falls back to an empty string in its own way, mixing early returns, safe-call chains and elvis operators. The rule "empty when unknown" is therefore repeated in five places and is easy to get wrong when the next value is added. Please have that rule stated once and followed by all five. Callers must see the same names, types and results as today.

The five members getPackageName, getPackageVersion, appName, netType and gpid all do the same job. They ask RiverSDKApplicationProxy for the context, read one string from it, and answer with an empty string if anything along the way is missing. Only the middle step differs. The first and last steps are written out each time, and in different styles: getPackageName and gpid use a safe-call chain ending in an elvis, getPackageVersion and appName return early, and netType returns early twice, the first time at the end of a cast that spans two lines.

None of these is wrong today, so this is purely about the shape of the code. The cost shows in getPackageVersion, where the empty string appears three times: for a missing context, for a null versionName and for NameNotFoundException. In netType it also appears three times. A reader has to check every exit to confirm that they agree, and whoever adds another value has to pick one of the styles and remember every exit.

I want one private function, fromAppContext, that takes a lambda from Context to a nullable String. It returns an empty string when there is no context, and also when the lambda gives null. Each member then contains only its own lookup and uses null for "unknown". I make it inline because it is a tiny wrapper around a lambda, so the getters need no function object. The public signatures stay as they are, with a non-null String everywhere.

A smaller alternative is a private nullable property that returns the proxy's context. That would shorten the long name but leave all the fallbacks in place, and the fallbacks are the real repetition. Keeping the context in a field would go too far the other way: the proxy may have no context at the first read and have one later, so the lookup has to happen on every call, as it does now. I also don't want a broad runCatching inside the helper, because it would swallow exceptions that currently reach the caller. getPackageVersion keeps its own catch for NameNotFoundException and nothing wider.

getDeviceId stays out of this. It hands the possibly null context straight to DeviceInfoUtils, which probably has its own handling for null, and routing it through the helper would skip that call when no context exists. The latency code reads the device id from this class, so I prefer not to risk a different answer there. saveGpid receives its context as a parameter and has no fallback, so it has nothing to share either.

netType needs the most care, since it has two nullable steps after the context. The ConnectivityManager cast can give null, and getNetworkCapabilities can give null when no network is active. With a safe call on cm both collapse into a null caps, and a first branch in the when turns that into null. The later branches can then use caps as non-null. The WIFI check still comes before the cellular check, so a network reporting both transports is still "WIFI". A connection with neither transport, such as plain ethernet, falls to the else branch and still comes out empty.

Take an installed app whose versionName is "2.3.1". The present getPackageVersion returns "2.3.1", and the new one returns it through the helper unchanged. If versionName is null, the present code applies its elvis and returns an empty string; in the new code the lambda yields null and the helper turns it into the same empty string. For gpid, a stored "g42" is returned in both forms, and with no context both give an empty string without touching the preferences.

A test should pin down the fallbacks rather than the helper itself. With no context set, all five members should return an empty string. With a context, getPackageVersion should be empty both for a null versionName and for NameNotFoundException, and netType should be covered for no active network, Wi-Fi, cellular and a network with neither transport. Saving a gpid and reading it back confirms that the preferences file and key still match.

@@ -88,15 +88,14 @@
 
     fun getCountry(): String = Locale.getDefault().country
 
-    fun getPackageName(): String = RiverSDKApplicationProxy.getContext()?.packageName ?: ""
+    fun getPackageName(): String = fromAppContext { it.packageName }
 
     /** The app's versionName, empty when unknown. */
-    fun getPackageVersion(): String {
-        val context = RiverSDKApplicationProxy.getContext() ?: return ""
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    fun getPackageVersion(): String = fromAppContext { context ->
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            null
         }
     }
 
@@ -105,10 +104,7 @@
 
     /** The app's label, empty when unknown. */
     val appName: String
-        get() {
-            val context = RiverSDKApplicationProxy.getContext() ?: return ""
-            return context.applicationInfo.loadLabel(context.packageManager).toString()
-        }
+        get() = fromAppContext { it.applicationInfo.loadLabel(it.packageManager).toString() }
 
     /** Device model, for example "Pixel 8". */
     val device: String
@@ -119,14 +115,14 @@
 
     /** "WIFI", "MOBILE", or empty when there is no connection. */
     val netType: String
-        get() {
-            val cm = RiverSDKApplicationProxy.getContext()
-                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ""
-            return when {
+        get() = fromAppContext { context ->
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
+            when {
+                caps == null -> null
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                else -> ""
+                else -> null
             }
         }
 
@@ -136,9 +132,7 @@
 
     /** The guest login id saved by saveGpid, empty until one is saved. */
     val gpid: String
-        get() = RiverSDKApplicationProxy.getContext()
-            ?.getSharedPreferences(SDK_PREFS_FILE, Context.MODE_PRIVATE)
-            ?.getString(KEY_GPID, "") ?: ""
+        get() = fromAppContext { it.getSharedPreferences(SDK_PREFS_FILE, Context.MODE_PRIVATE).getString(KEY_GPID, "") }
 
     fun saveGpid(context: Context, gpid: String) {
         context.getSharedPreferences(SDK_PREFS_FILE, Context.MODE_PRIVATE).edit().putString(KEY_GPID, gpid).apply()
@@ -170,6 +164,15 @@
     fun getFacebookConfig(context: Context?): FacebookSettings = CloudSettingsManager.getFacebookSettings(context)
 
     fun getTwitterConfig(context: Context?): TwitterSettings = CloudSettingsManager.getTwitterSettings(context)
+
+    /**
+     * The value read takes from the application context; empty when there is no context or read
+     * gives null.
+     */
+    private inline fun fromAppContext(read: (Context) -> String?): String {
+        val context = RiverSDKApplicationProxy.getContext() ?: return ""
+        return read(context) ?: ""
+    }
 
     private fun readSettings(context: Context?): RiverSDKSettings {
         val prefs = context?.getSharedPreferences(CLOUD_SETTINGS_FILE, Context.MODE_PRIVATE)
